The music picker forgets which tab the user was on. It only comes back to it after a configuration change. Any fresh start of the screen opens on the songs tab again, even for someone who always picks by album or folder.

The picker should open on the tab chosen last time. The right tab should be highlighted while the load is still running. A stored value that is not a valid tab must be ignored.

Changing the sort order must not jump back to a restored tab once the user has moved to another one. A rotation before the first load finishes must also keep the pending tab.

Today the tab shown is decided in two steps. In onActivityCreated, selectedTab is read from savedInstanceState under TAG_TAB_POSITION and defaults to -1. When the load finishes, onPostExecute calls selectTab(selectedTab) if the value is zero or more. With no saved state, which is every fresh start, selectedTab stays -1 and the adapter keeps mode 0, the songs tab. Nothing outside the instance state records the user's choice, so it is lost as soon as the fragment is created from scratch.

The natural place to remember the choice is a small SharedPreferences entry. The fragment already uses preferences for its sort setting, via getSharedPreferences("sort", ...) with the key SORTBY_AUDIO. I keep the tab in its own preferences file under its own key rather than adding it to the "sort" file. That leaves the sort setting and its readers in loadMediaData untouched, and it keeps the two concerns separate.

The tab is written in selectTab, because that is where adapter.mode actually changes, and every tab click from onClick goes through it. selectTab does nothing while the adapter is null, so nothing is stored before a load has shown the data. That is right, because the tab has not really been applied yet. The restored value itself comes back through selectTab in onPostExecute. That writes the same value again, which is harmless.

Reading happens in onActivityCreated. Saved instance state still wins when it exists. Only when savedInstanceState is null do I fall back to the stored tab. A stored value outside 0 to 3 matters, because selectTab would put that mode into the adapter. getGroupCount would then return its starting count of 1, getGroup would return songs, and getGroupView would leave items null with no title set. That is a broken screen, so an out-of-range value is treated as -1, meaning no remembered tab.

Persisting the tab exposes an existing problem in onPostExecute. selectedTab is never reset after it is applied. A forced reload from the sort dialog calls reloadData(true), and onPostExecute runs selectTab(selectedTab) again with the old value. Today this only bites after a rotation: the user restores tab 2, moves to tab 1, picks a sort order, and is thrown back to tab 2. Once the remembered tab feeds selectedTab on every fresh start, it would happen on every sort change. So after applying selectedTab once, onPostExecute sets it back to -1. The adapter is reused across reloads and keeps its mode, so later reloads simply stay on the current tab, which the comment on that code already promises.

The same reset makes onSaveInstanceState worth a look. It saves adapter.mode, or 0 when the adapter is still null. If the device rotates before the first load finishes, a pending selectedTab of 2 is saved as 0 and lost. While the adapter is null I save Math.max(selectedTab, 0) instead. A pending tab survives, and the case with no pending tab still saves 0 as before. When the adapter exists, nothing changes.

The highlight also needs care. onCreateView marks tabSongs as selected, and selectTab only updates the highlight once the adapter exists. With a remembered tab, the songs tab would stay lit during the whole first load and then jump. I move the four setSelected calls into a helper and call it from selectTab. I also call it from onActivityCreated whenever selectedTab is known, so the correct tab is lit while the progress bar shows. The tab views are bound in onCreateView, which runs before onActivityCreated, so they are not null there. The initial setSelected(true) in onCreateView stays, and its comment stays true.

Two examples. On a fresh start with the stored tab at 2, the present code leaves selectedTab at -1, highlights songs and shows mode 0. The new code sets selectedTab to 2, highlights albums at once, switches the adapter to mode 2 after the load, then clears selectedTab. With a stored value of 7, the new code treats it as absent and behaves exactly like today. Or take a restored tab 2 with the user on tab 1 who picks a sort order: today the reload lands on tab 2, and afterwards it stays on tab 1.

The saveLastTab and loadLastTab helpers guard against getActivity() returning null. selectTab is only reached with the fragment attached in the current flows. Still, a null activity should quietly skip persistence rather than crash. No caller elsewhere in the program is affected. The activity builds the fragment with its no-argument constructor and calls refresh, and the listener classes use toFileItem and ChildViewHolder. None of those change.

A test should pin down a few things. A fresh fragment opens on the stored tab. An invalid stored value opens on songs. Saved instance state takes precedence over the stored value. A forced reload keeps the tab the user is on. Saving state before the first load completes preserves the pending tab.

@@ -56,6 +56,11 @@
 
 public final class SelectMusicFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG_TAB_POSITION = "TAB_POSITION";
+	/**
+	 * Preferences file and key holding the tab chosen last, so a fresh start opens on it.
+	 */
+	private static final String PREFS_TABS = "select_music";
+	private static final String KEY_LAST_TAB = "LAST_TAB";
 
 	/**
 	 * Static, so these lists are shared by every instance and outlive the fragment. loadMediaData
@@ -96,8 +101,8 @@
     LinearLayout adLayout;
     
     /**
-     * Tab restored from saved state, or -1 when there is none. It is applied after the load
-     * because selectTab needs the adapter.
+     * Tab restored from saved state or from the tab chosen last, or -1 when there is none. It is
+     * applied after the load because selectTab needs the adapter, and then reset to -1.
      */
     private int selectedTab = -1;
     /**
@@ -172,10 +177,16 @@
     	setHasOptionsMenu(true);
 		getArguments();
 
-		// A fresh start leaves selectedTab at -1, so the adapter stays on songs.
+		// A fresh start falls back to the tab chosen last time. Without one, selectedTab stays
+		// at -1, so the adapter stays on songs.
 		if (savedInstanceState != null) {
         	selectedTab = savedInstanceState.getInt(TAG_TAB_POSITION, -1);
+        	if (!isValidTab(selectedTab)) selectedTab = -1;
+        } else {
+        	selectedTab = loadLastTab();
         }
+        // Highlights the tab that will be shown while the load is still running.
+        if (selectedTab >= 0) highlightTab(selectedTab);
         
         // Not forced, so lists still filled by an earlier load are reused.
         reloadData(false);
@@ -222,7 +233,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        (outState == null ? new Bundle() : outState).putInt(TAG_TAB_POSITION, adapter == null? 0 : adapter.mode);
+        // Before the first load finishes, a pending tab is kept instead of falling back to songs.
+        (outState == null ? new Bundle() : outState).putInt(TAG_TAB_POSITION, adapter == null? Math.max(selectedTab, 0) : adapter.mode);
+    }
+
+    private void saveLastTab(int position) {
+    	Activity activity = getActivity();
+    	if (activity == null) return;
+    	activity.getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+    			.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Returns the tab chosen last, or -1 when none is stored or the stored value is no tab.
+     */
+    private int loadLastTab() {
+    	Activity activity = getActivity();
+    	if (activity == null) return -1;
+    	int position = activity.getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+    			.getInt(KEY_LAST_TAB, -1);
+    	return isValidTab(position) ? position : -1;
+    }
+
+    private static boolean isValidTab(int position) {
+    	return position >= 0 && position <= 3;
     }
     
     /**
@@ -279,8 +313,10 @@
 	        }
 			listView.setAdapter(adapter);
 
+	        // Applied once; later reloads keep whatever tab the adapter is on by then.
 	        if (selectedTab >= 0) {
 	            selectTab(selectedTab);
+	            selectedTab = -1;
 	        }
 	        
 			// Listeners are attached only here, after the data and adapter exist. Each reload
@@ -451,19 +487,27 @@
     /**
      * Does nothing before the first load creates the adapter, which is why the saved tab is
      * reapplied in onPostExecute. Song mode has a single group, so that group is expanded again
-     * whenever tab 0 is chosen.
+     * whenever tab 0 is chosen. The chosen tab is also stored, so the next fresh start opens on it.
      */
     private void selectTab(int position) {
     	if (adapter != null) {
     		adapter.mode = position;
     		if (position == 0) listView.expandGroupWithAnimation(0);
     		adapter.notifyDataSetChanged();
-	    	tabSongs.setSelected(position == 0);
-    		tabArtists.setSelected(position == 1);
-    		tabAlbums.setSelected(position == 2);
-    		tabFolders.setSelected(position == 3);
+	    	highlightTab(position);
+	    	saveLastTab(position);
     	} 
 	}
+
+    /**
+     * Marks the tab at position as selected and clears the others.
+     */
+    private void highlightTab(int position) {
+    	tabSongs.setSelected(position == 0);
+    	tabArtists.setSelected(position == 1);
+    	tabAlbums.setSelected(position == 2);
+    	tabFolders.setSelected(position == 3);
+    }
     
     /**
      * Converts a song into a selection entry. md5 holds the file path, which is the same key the
